If a collections page holds only res_video or wall_image items, the screen ends up blank. No rows appear, and no empty view appears either. When loading more, such a page appends nothing and the next page is never requested. Pages that filter down to nothing should count as empty pages.

Both paging paths decide whether a page is empty by looking at newsResponse.parsedItems. The res_video and wall_image filter only runs after that decision. In onSelectionChanged, a page with 30 items that are all res_video and paging.until 1500 passes the size check. It builds a CollectionAdapter with no rows, hides the loading view and sets the footer to state 0. The user sees an empty list with no empty view and no way to discover content. If the same page comes back with until 0, the result is an empty list with footer state 3 instead of the empty view. The existing comment even describes this as a known gap. In loadMore, the same kind of page with a non-zero cursor calls addAllNews with an empty list and clears mLoadingMore. The footer stays in the state 1 it was given at the start. No new rows arrive, so the scroll listener probably has nothing new to react to, and the load can stall.

The fix is to filter first and then base the emptiness check on the filtered list. Both paths already know how to skip a truly empty page: onSelectionChanged requests again with the new cursor, and loadMore recurses without clearing mLoadingMore. Reusing those branches means a page that filters to nothing gets the same skipping, with no new state. I prefer this over adding a separate check after the adapter is built. Building an empty adapter and then replacing it would also set the footer and loading view twice.

Under the new lines, the first example, all res_video with until 1500, requests the page after 1500 instead of showing a blank list. With until 0, it shows the empty view with the loading view in state 0. In loadMore, a filtered-empty page with a non-zero cursor recurses and keeps mLoadingMore set, so overlapping loads stay impossible. With cursor 0, the footer goes to state 3 and the empty list is appended harmlessly, exactly as an empty last page behaves today. Pages that contain normal items behave exactly as before.

A test should feed pages made only of filtered styles, with both zero and non-zero until values, through both paths. It should check that the empty view appears, or that the next cursor is requested. The comments about the filter and the skip logic need rewording to match.

@@ -184,7 +184,14 @@
                     return;
                 }
                 mCursor = newsResponse.paging.until;
-                if (newsResponse.parsedItems.size() == 0) {
+                // Items styled res_video or wall_image are dropped before the emptiness check, so
+                // a page holding only such items counts as empty.
+                ArrayList<BaseNews> newsArray = new ArrayList<>();
+                for (BaseNews news : newsResponse.parsedItems) {
+                    if (!news.style.equals("res_video") && !news.style.equals("wall_image"))
+                        newsArray.add(news);
+                }
+                if (newsArray.size() == 0) {
                     // An empty page that still has a successor is skipped by requesting again with
                     // the new cursor. The empty view therefore appears only when no page follows.
                     if (mCursor != 0) {
@@ -194,13 +201,6 @@
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ArrayList<BaseNews> newsArray = new ArrayList<>();
-                    for (BaseNews news : newsResponse.parsedItems) {
-                        // Items styled res_video or wall_image are dropped. A page can then show
-                        // fewer than 30 rows, or none, without the empty view appearing.
-                        if (!news.style.equals("res_video") && !news.style.equals("wall_image"))
-                            newsArray.add(news);
-                    }
                     mAdapter = new CollectionAdapter(getHostActivity(), newsArray, false);
                     // The footer gives the load-more and failure states below a view to render
                     // into. Its retry button calls loadMore.
@@ -325,10 +325,15 @@
                     return;
                 }
                 mCursor = newsResponse.paging.until;
-                // When the page is empty but has a successor, this recurses without clearing
-                // mLoadingMore. That way scrolling cannot start a parallel request while pages are
-                // skipped.
-                if (newsResponse.parsedItems.size() == 0 && mCursor != 0) {
+                ArrayList<BaseNews> newsArray = new ArrayList<>();
+                for (BaseNews news : newsResponse.parsedItems) {
+                    if (!news.style.equals("res_video") && !news.style.equals("wall_image"))
+                        newsArray.add(news);
+                }
+                // When the page is empty after filtering but has a successor, this recurses
+                // without clearing mLoadingMore. That way scrolling cannot start a parallel
+                // request while pages are skipped.
+                if (newsArray.size() == 0 && mCursor != 0) {
                     // try load more
                     loadMore();
                 } else {
@@ -337,11 +342,6 @@
                     if (mCursor == 0)
                         mAdapter.getFooterView().setState(3);
 
-                    ArrayList<BaseNews> newsArray = new ArrayList<>();
-                    for (BaseNews news : newsResponse.parsedItems) {
-                        if (!news.style.equals("res_video") && !news.style.equals("wall_image"))
-                            newsArray.add(news);
-                    }
                     mAdapter.addAllNews(newsArray);
                     mLoadingMore = false;
                 }
